The password helpers can split a tagged string such as "{ENC:path}blob" or "{PLAIN}secret" into its parts, but nothing builds such a string, and nothing turns one back into the usable password. Every caller has to assemble tags by hand and decide for itself what each type means. Hand-built tags can quietly parse back wrong, for example when a brace or a line break sits in the wrong place. We want a supported way to produce tagged strings that always read back to the same parts, to encrypt straight into that form, and to resolve a tagged string to its plain password.

Today `parsePassword` is the only piece of this class that knows the tag syntax. It matches `^\{(\p{Alpha}+)(:(.*))?\}` at the start of the string. It puts the alphabetic group under "type", records "seedKeyPath" only when the type is "ENC" and a colon group is present, and puts everything after the closing brace under "value". Untagged strings get only a "value". The reverse direction lives only in the callers. The tool that encrypts a password gets a bare Base64 blob back from `encryptPassword` and has to wrap it itself. The environment code that reads a password parses it and then has to decide what each type means before it calls `decryptPassword`.

The syntax has traps that a caller building strings by hand will not see. The path group is greedy, so it runs to the last closing brace in the whole string. `{ENC:security/zenbevex.key}k}x` parses as seedKeyPath `security/zenbevex.key}k` with value `x`, not as the path and `k}x`. The `.` in that group also does not match line terminators. A path holding a newline means the pattern does not match at all, and the entire string, tag included, comes back as a plain value. An untagged plaintext that happens to start with something like `{abc}` is read as type `abc`. Each of these fails silently: the password simply ends up wrong.

I want three things in the class. The first is a formatter that builds `{type:seedKeyPath}value` or `{type}value` and refuses any combination that `parsePassword` would read back differently. The second is a convenience that encrypts and tags in one step. The third is a resolver that takes a tagged string and a key and returns the plain password. Keeping all of them next to the parser means the rules live in one spot and can be tested against each other.

For the formatter, the type must match `\p{Alpha}+`, the same class the parser accepts. Otherwise the result would not be recognised as a tag at all, so anything else, including null, is an `IllegalArgumentException`. A null value is refused too, because `StringBuffer.append` would otherwise write the four letters of "null" into the password. A path is only allowed with `TYPE_ENC`, since the parser drops it for every other type, and keeping it would lose data without warning.

When a path is given, two more checks mirror the parser exactly. `Pattern.matches(".*", seedKeyPath)` is true precisely when the path holds no line terminator that `.` refuses. Using the same construct as the parser means I do not have to list those terminators by hand and risk missing one. The value must not contain `}`, because the greedy group would pull everything up to the value's last brace into the path. A brace inside the path itself is harmless as long as the value has none, since the tag's own closing brace is then the last one. `{ENC:k}x}abc` reads back as path `k}x` and value `abc`. An empty path also round-trips: `{ENC:}v` gives seedKeyPath "" and value `v`.

Without a path there is nothing to guard. After `{PLAIN` or `{ENC` the optional group needs a colon right after the letters, so the first brace closes the tag. Any value, braces included, comes back whole: `{PLAIN}a}b` parses to value `a}b`. That is also how a plaintext that looks like a tag is made safe. Writing it as `{PLAIN}{abc}def` yields value `{abc}def` instead of type `abc`.

The encrypt-and-tag helper calls `encryptPassword` and hands the blob to the formatter with `TYPE_ENC`. Base64 text has no closing brace, so the value check cannot fire. Only a path with a line break can make it throw. I am assuming the project's `Base64.encodeStr` never emits braces, which is almost certainly so for any Base64 alphabet. Any line breaks it might insert sit in the value, where they are harmless.

The resolver parses with `parsePassword`. It returns the value unchanged for `TYPE_PLAIN` and for untagged input, decrypts with `decryptPassword` for `TYPE_ENC`, and throws an `IOException` for any other type. I chose `IOException` because `decryptPassword` already reports malformed input that way, and the resolver is declared `throws Exception` like it. The message stays in Korean to match the other texts. The resolver deliberately does not load the key named by seedKeyPath. The key file format and its location rules belong to the callers, which probably read the seed themselves before calling `generateEncryptionKey`. So the caller supplies the key, and for PLAIN or untagged input the key is never touched and may be null.

I considered making the parser stricter instead, with a non-greedy path or a rejection of unknown types. But its documented behaviour, the greedy group included, is what stored configuration strings are already read with. Changing it could alter how existing values split. Leaving `parsePassword` exactly as it is and making the writer refuse ambiguous input fixes the problem without touching stored data. Its only internal change is comparing against the new `TYPE_ENC` constant, which holds the same "ENC" string, so its results stay identical.

The two type constants are public so callers can stop spelling the strings by hand. The existing map keys and the signatures of `generateEncryptionKey`, `encryptPassword`, `decryptPassword` and `parsePassword` do not change. Everything the current callers do keeps compiling and returns the same values. The header comment and the comment above the pattern gain a sentence each, so they describe the new writing and resolving side.

Some examples under the new lines. `formatPassword("ENC", "security/zenbevex.key", "QUJD")` gives `{ENC:security/zenbevex.key}QUJD`, which parses back to those three parts. `formatPassword("ENC", "security/zenbevex.key", "k}x")` throws, where a hand-built string would parse to path `security/zenbevex.key}k` and value `x`. `formatPassword("PLAIN", "p", "x")` throws, because the path would be dropped. `resolvePassword(null, "{PLAIN}secret")` returns `secret`. `resolvePassword(null, "plain")` returns `plain`. `resolvePassword(key, "{FOO}x")` throws with the unknown-type message. `resolvePassword(key, "{ENC}QUJD")` reaches `decryptPassword`, which decodes only three bytes and throws its existing length `IOException`.

One edge case remains by design. A malformed tag such as `{ENC:path` with no closing brace does not match the pattern, so the resolver returns the whole string as a plain password, just as `parsePassword` already reports it as a value. That keeps the two consistent. It also means callers who want ENC to be mandatory must check the parsed type themselves.

Tests should pin the round trip: for accepted type, path and value combinations, `parsePassword(formatPassword(...))` returns the same type, the same seedKeyPath (when given) and the same value. That includes a path with an inner brace, an empty path, and a PLAIN value that starts with a brace tag. Each refusal case should get a test: a non-alphabetic or null type, a null value, a path on a non-ENC type, a path containing `\n` or `\u2028`, and a brace in an ENC value with a path. Finally, `resolvePassword(key, encryptTaggedPassword(key, path, pw))` should equal `pw` for a key from `generateEncryptionKey`.

@@ -1,7 +1,8 @@
 /*
  * Derives a SEED key from a Base64 password, encrypts and decrypts strings with it in CBC mode,
  * and splits a tagged password string into its parts. A random IV travels as the first 16 bytes of
- * each encoded blob, so decryptPassword needs only a key derived from the same input.
+ * each encoded blob, so decryptPassword needs only a key derived from the same input. Tagged
+ * strings can also be built from their parts, and resolved straight to the plain password.
  */
 package com.zenbevex.util;
 
@@ -22,6 +23,10 @@
 
 public class PasswordUtil {
 	public static final String DEFAULT_SEED_KEY_PATH = "security/zenbevex.key";
+	// Tag types understood by resolvePassword. Other alphabetic types still parse but cannot be
+	// resolved.
+	public static final String TYPE_ENC = "ENC";
+	public static final String TYPE_PLAIN = "PLAIN";
 	private static final byte[] keySalt = Hex.decode("C6497533A783BE43697028E73B52A6D6446DBF198E7D6D58E6DDEFC2FDA1A1CD");
 
 	public static Key generateEncryptionKey(String openPW) throws IOException {
@@ -75,6 +80,12 @@
 		}
 	}
 
+	// Encrypts password and wraps the blob in an ENC tag naming seedKeyPath, which may be null to
+	// leave the path out. Base64 output holds no closing brace, so the result always parses back.
+	public static String encryptTaggedPassword(Key key, String seedKeyPath, String password) {
+		return formatPassword(TYPE_ENC, seedKeyPath, encryptPassword(key, password));
+	}
+
 	public static String decryptPassword(Key key, String password) throws Exception {
 		byte[] pwd = null;
 
@@ -97,20 +108,38 @@
 		return new String(decPwd);
 	}
 
+	// Turns a tagged password string into the plain password. ENC values are decrypted with key,
+	// whatever seedKeyPath the tag names, so the caller picks the key; PLAIN and untagged values are
+	// returned as they are and key is not used for them. Any other type is an error.
+	public static String resolvePassword(Key key, String pwd) throws Exception {
+		Map info = parsePassword(pwd);
+		String type = (String) info.get("type");
+		String value = (String) info.get("value");
+
+		if (type == null || type.equals(TYPE_PLAIN)) {
+			return value;
+		}
+		if (type.equals(TYPE_ENC)) {
+			return decryptPassword(key, value);
+		}
+		throw new IOException("알 수 없는 패스워드 유형입니다: " + type);
+	}
+
 	public static Map parsePassword(String pwd) {
 		Map resmap = new HashMap();
 
 		// "{ENC:security/zenbevex.key}abc" gives type ENC, seedKeyPath security/zenbevex.key and
 		// value abc, while "{PLAIN}abc" gives type PLAIN and value abc. Without a leading brace
 		// tag, only value is set. The greedy path group runs to the last closing brace in the
-		// string.
+		// string. formatPassword refuses combinations that this pattern would read back
+		// differently.
 		Pattern policyPat = Pattern.compile("^\\{(\\p{Alpha}+)(:(.*))?\\}");
 		Matcher policyMat = policyPat.matcher(pwd);
 		
 		if (policyMat.find()) {
 			resmap.put("type", policyMat.group(1));
 			
-			if (policyMat.group(1).equals("ENC") && policyMat.group(2) != null) {
+			if (policyMat.group(1).equals(TYPE_ENC) && policyMat.group(2) != null) {
 				resmap.put("seedKeyPath", policyMat.group(3));
 			}
 
@@ -121,4 +150,34 @@
 		}
 		return resmap;
 	}
+
+	// Builds the tagged form that parsePassword reads: "{type:seedKeyPath}value", or "{type}value"
+	// when seedKeyPath is null. Only ENC carries a path, since parsePassword drops it for other
+	// types. Combinations that would parse back into different parts are refused.
+	public static String formatPassword(String type, String seedKeyPath, String value) {
+		if (type == null || !Pattern.matches("\\p{Alpha}+", type)) {
+			throw new IllegalArgumentException("패스워드 유형이 올바르지 않습니다: " + type);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("패스워드 값이 없습니다.");
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append('{').append(type);
+
+		if (seedKeyPath != null) {
+			if (!type.equals(TYPE_ENC)) {
+				throw new IllegalArgumentException("키 경로는 ENC 유형에만 지정할 수 있습니다.");
+			}
+			// The path group cannot cross a line break, and it runs to the last closing brace, so
+			// a brace in the value would be read as part of the path.
+			if (!Pattern.matches(".*", seedKeyPath) || value.indexOf('}') >= 0) {
+				throw new IllegalArgumentException("키 경로 또는 값에 사용할 수 없는 문자가 있습니다.");
+			}
+			sb.append(':').append(seedKeyPath);
+		}
+
+		sb.append('}').append(value);
+		return sb.toString();
+	}
 }
